The floating study countdown always sits in the top end corner of the screen and covers whatever the app underneath has there. Students should be able to drag it out of the way with a finger, keep it fully on screen, and have it stay put while the time ticks on.

The countdown is a label given to the window manager once, with gravity set to top and end. Its layout parameters are built inline in the addView call and nothing keeps a reference to them, and no touch handling is set up on the label there. So a student whose other app has a menu or search button in that corner has the countdown on top of it, and a touch there probably never reaches the app below. The only way out is to give up the floating timer.

I keep the parameters in a local value and give them, with the label, to a small helper that follows the finger. Changing the gravity or the starting offset would only move the problem to another corner, and letting touches pass through would still leave the content hidden. The reminder card stays as it is: it has its own buttons and goes away when answered. The timer screen calls showTimer repeatedly with a new remaining time, and since the existing label is reused and only its text is set, the dragged position survives each update. Once the timer is hidden and shown again, a new label starts in the corner, which seems fine for a first step.

With end gravity, x counts inwards from the right edge, so it has to shrink as the finger moves right, while y grows downwards as usual. I anchor on the first touch instead of summing small steps, which avoids rounding drift. Both offsets need limits, otherwise the stored values could run past the screen and the next drag would seem dead until they came back. The upper limit itself must not go below zero, for instance if a label is wider than the screen after rotation.

Take x at 0 and a finger that goes down at 900 and moves to 600. Today the countdown does not move; with the helper x becomes 300. On a display 1080 wide with a label 260 wide, moving on to 20 asks for 880 and is held at 820. A test should pin down the leftward direction, both limits, and that a time update after a drag leaves the position alone.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -158,10 +159,33 @@
         val view = timerView ?: label("", 14f, Color.WHITE, bold = true).apply {
             setPadding(32, 16, 32, 16)
             background = roundedBackground(0xFF1E40AF.toInt())
-            windowManager.addView(this, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.TOP or Gravity.END })
+            val params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.TOP or Gravity.END }
+            windowManager.addView(this, params)
+            makeDraggable(this, params)
             timerView = this
         }
         view.text = text
+    }
+
+    /** Lets a finger move an overlay with TOP and END gravity, where x counts from the right edge. */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        var anchorX = 0
+        var anchorY = 0
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = params.x + event.rawX.toInt()
+                    anchorY = params.y - event.rawY.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val screen = resources.displayMetrics
+                    params.x = (anchorX - event.rawX.toInt()).coerceIn(0, maxOf(0, screen.widthPixels - view.width))
+                    params.y = (anchorY + event.rawY.toInt()).coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
     }
 
     private fun label(value: String, size: Float, color: Int, bold: Boolean = false) = TextView(this).apply {
